The CheckUtil test passes the same message "e" to all five checks. So it cannot tell which check produced the last toast, even though its comment claims it checks exactly that. It also never confirms that each check, used on its own, shows one toast with its own message. The envelope-error test checks the toast text but not how many toasts appear, so a duplicated error toast would go unnoticed. The tests should pin down that every failure shows exactly one toast, carrying the message that was passed in.

The first test calls all five CheckUtil checks with wrong values, joined by a single & so that every one of them runs. It then asserts that the toast count rose by five and that the latest toast reads "e". The comment above that assertion says the latest toast is the last check's message. With every check given "e", though, the assertion cannot tell the checks apart. Suppose isNotEquals stopped toasting while isIllegalPwd toasted twice. The count would still be n + 5 and toast() would still return "e", so the test would pass while the comment's claim was false.

The simplest way to make the existing assertion mean what its comment says is to give each check its own message: "empty", "phone", "idcard", "pwd" and "equals". The final check is isNotEquals, so the latest toast must then read "equals". I leave the wrong values, the & chain and the n + 5 count as they are. Only the messages change, and the comment becomes accurate without rewording. The second half of that test, where valid values are joined with | and must not toast, stays untouched. It already uses "f" and only checks that the count does not move, and distinct messages add nothing there.

Even with distinct messages, the chained form only proves two things: the sum of toasts is five, and the last toast came from isNotEquals. It does not prove that isEmpty toasted "empty" rather than some other text, or that each check toasted exactly once. I want a separate test that calls each check alone. After each call it should assert that the check returned true, that the toast count went up by exactly one, and that toast() returns that check's own message. The wrong values are the same ones the chained test already uses. That test asserts the & of all five is true, so each of them returns true on its own, but five toasts in total for five calls does not by itself mean one apiece. The new test therefore relies on nothing the existing test does not already establish. It just checks it step by step.

I could instead split the chained assertion into five statements inside the first test. That would lose the point the comment makes about & versus &&, which is worth keeping as a separate guarantee: in a chain, every check still runs. So the per-check test sits beside the chained one rather than replacing it.

For example, take CheckUtil.isIllegalPhone("2390000000", "phone") called right after isEmpty in the new test. The count should read n + 2 and the latest toast "phone". Today nothing checks this at all. Under the first test's new messages, the chain ends with n + 5 and "equals". Before, it ended with n + 5 and "e", which any check could have produced.

The envelope-error test logs in with a number from newPhone(), which is never registered, so the server answers with an error code. The test asserts that toast() equals "该手机号未注册" and that onSuccess never ran. It does not look at shownToastCount. If RxCallback showed the message twice, for example once in its error handling and once more in a generic fallback, the test would still pass because the latest toast text is the same. I record the count before subscribing and assert that it rose by exactly one after the call. The existing assertions already read toast() synchronously right after subscribe, so the call probably completes on the test thread, and comparing the count at that point is sound.

One edge case: other toasts from the app could in principle appear during login. The current test already treats the latest toast as the error message, so nothing else probably toasts in between, and asserting n + 1 is consistent with that.

None of this touches the paging test or any production code, and no check is loosened. The first test's assertions are stricter, the envelope test gains one assertion, and there is one new test method. No new imports are needed, since CheckUtil, shownToastCount and toast() are already in use in the file.

@@ -21,17 +21,38 @@
         int n = shownToastCount();
         // The single & is needed so that all five checks run and each one toasts; && would stop at
         // the first false.
-        assertTrue(CheckUtil.isEmpty("", "e") & CheckUtil.isIllegalPhone("2390000000", "e")
-                & CheckUtil.isIllegalIDCard("110105194913310021", "e") & CheckUtil.isIllegalPwd("12345", "e")
-                & CheckUtil.isNotEquals("1", "2", "e"));
+        assertTrue(CheckUtil.isEmpty("", "empty") & CheckUtil.isIllegalPhone("2390000000", "phone")
+                & CheckUtil.isIllegalIDCard("110105194913310021", "idcard") & CheckUtil.isIllegalPwd("12345", "pwd")
+                & CheckUtil.isNotEquals("1", "2", "equals"));
         // Five toasts, and the latest is the last check's message.
         assertEquals(n + 5, shownToastCount());
-        assertEquals("e", toast());
+        assertEquals("equals", toast());
         // The single | runs every check, so none of them may toast for a valid value.
         assertFalse(CheckUtil.isEmpty("x", "f") | CheckUtil.isIllegalPhone("13900000000", "f")
                 | CheckUtil.isIllegalIDCard("11010519491231002x", "f") | CheckUtil.isIllegalPwd("123456", "f")
                 | CheckUtil.isNotEquals("1", "1", "f"));
         assertEquals(n + 5, shownToastCount());
+    }
+
+    /** Each check alone: true, exactly one toast, and that toast is its own message. */
+    @Test
+    public void eachCheckToastsItsOwnMessage() {
+        int n = shownToastCount();
+        assertTrue(CheckUtil.isEmpty("", "empty"));
+        assertEquals(n + 1, shownToastCount());
+        assertEquals("empty", toast());
+        assertTrue(CheckUtil.isIllegalPhone("2390000000", "phone"));
+        assertEquals(n + 2, shownToastCount());
+        assertEquals("phone", toast());
+        assertTrue(CheckUtil.isIllegalIDCard("110105194913310021", "idcard"));
+        assertEquals(n + 3, shownToastCount());
+        assertEquals("idcard", toast());
+        assertTrue(CheckUtil.isIllegalPwd("12345", "pwd"));
+        assertEquals(n + 4, shownToastCount());
+        assertEquals("pwd", toast());
+        assertTrue(CheckUtil.isNotEquals("1", "2", "equals"));
+        assertEquals(n + 5, shownToastCount());
+        assertEquals("equals", toast());
     }
 
     /** setLoadMore: replace, append, a short page ends. */
@@ -55,6 +76,7 @@
     /** An error code: msg toasted, no onSuccess. */
     @Test
     public void envelopeErrorIsToasted() {
+        int n = shownToastCount();
         boolean[] hit = {false};
         // The number comes from newPhone and was never registered, so the envelope carries an
         // error code.
@@ -66,5 +88,7 @@
         });
         assertEquals("该手机号未注册", toast());
         assertFalse(hit[0]);
+        // Exactly one toast: the error message is not shown twice.
+        assertEquals(n + 1, shownToastCount());
     }
 }
